The class that parses an asset properties object holds no data, yet its code is written as though it did. The two parse entry points repeat the same trace handling and each hands off to its own private method that ends by building the same empty result. The equality check takes three branches to answer one question, and the constructor accepts an argument it never reads. Please simplify this so each rule is stated once. Parsing results, exceptions, trace names, equality and the public API must all stay exactly as they are today.

I start from what the class really does. An AssetProperties has no state, so parsing one comes down to a single action on the input followed by building an empty object. For a tree, the action is the throwIfNotObject call; for a stream, it is skipChildren. Everything else around those two calls is scaffolding, and at the moment that scaffolding is written out twice.

The two public parse methods have the same body apart from the trace name and the argument type. Each fetches the ServiceTypesProxy, begins a trace, calls parseInternal in a try, and ends the trace in a finally. Each parseInternal then performs its one action, makes a Builder and returns build(). A reader has to compare four methods to discover that only two calls and two strings differ, and anyone who alters the trace handling has to remember to do it in both places.

My plan is to keep the tracing and the building in one private method, parseTraced, which takes the trace name and the action to run. The public methods then say only what is particular to them: the name, and either the object check or the skip. The comments explaining those two calls move along with them, because they describe the calls and not the shared frame, and they remain true where they land.

The simplest alternative is to fold each parseInternal into its public parse and stop there. That removes two methods, but the begin, try, finally, end sequence is still written twice, and that sequence is the part where a slip would matter most, since a forgotten endTrace leaves a trace open. Another option is a helper that only builds the empty result, but that call is already short, so it would save almost nothing. Sharing the whole frame is what actually removes the repetition.

The action needs a type that can throw what the two calls can throw. The standard Runnable allows no checked exceptions, and Callable declares plain Exception, which would force a catch or a wider throws clause on the public methods. So I use a small private interface, ContentStep, whose run method declares IOException and JsonContractException, the same pair the tree-side parseInternal declares. The streaming method also lists JsonParseException, which in Jackson is a kind of IOException, so it passes through the shared method without being named there, and the public signature keeps listing it.

Order matters here, and I want it to be identical. Today the trace begins first, then the check or the skip runs, then the result is built, then the trace ends, and it ends whether or not something was thrown. In parseTraced the step runs inside the try, before the Builder is created, and endTrace sits in the finally. A failure in the step therefore still propagates unchanged after the trace has been closed.

There is one subtle point in how the streaming step is written. A method reference on jp would evaluate jp before parseTraced is entered, so a null parser would fail before any trace had begun. Today that failure happens inside the try, with the trace opened and then closed. Writing the step as a lambda that calls jp.skipChildren() keeps the dereference inside the try, so even that misuse behaves as it does now.

Take a tree holding {"id": 7}. Under the present lines parse begins "AssetProperties:ParseTree", the object check passes, the id is ignored and an empty AssetProperties comes back; the new lines do the same in the same order. If the tree is the array [7] instead, throwIfNotObject receives that node and the name "AssetProperties" in both versions, and probably raises JsonContractException. Whatever it raises leaves parse untouched, with the trace ended.

For the stream, suppose the parser stands on the opening brace of {"id": 7}. Both versions run skipChildren under "AssetProperties:Parse", leave the parser on the closing brace and return an empty object. If the parser stands on a plain string value, skipChildren does nothing and an empty object is still returned. The streaming side therefore stays more lenient than the tree side. Aligning them would change results, which is not what is wanted here, so I leave that difference alone.

The equals method gets the same treatment. It returns true for the same reference, false for anything that is not an AssetProperties, and true otherwise. The first and last branches agree, and the same reference is always an instance of the class, so the whole method is the instanceof test. Null gives false either way, because instanceof is false for null. The comment on why any two instances are equal, and on hashCode depending only on the runtime class, is still correct and stays beside the return.

The constructor takes a Builder it never reads, which suggests that state is copied when none is. Since it is private, dropping the parameter affects only build(), which passes this today. Builder and its build method stay public with the same signatures. GetAssetsRequest and GetStitchedPlaybackUrlsRequest both create the parser with new AssetProperties.Parser(objectMapper) and the former has a public field of this type; none of that is touched. The one thing still to be checked is that the build's language level accepts lambdas, meaning Java 8 or later, which is probably the case.

Tests should pin the behaviour and not the new shape. I would assert that an object tree with unknown fields parses to something equal to a freshly built instance, that a non-object tree fails as it does now, and that the streaming parser ends on the closing token with the next token still readable. If the proxy can be substituted, a test should also confirm that each entry point uses its own trace name and that the trace is ended when the step throws. For equality, an instance compared with itself, two separate instances, null and an unrelated object cover every branch being collapsed.

@@ -21,20 +21,14 @@
 
 public class AssetProperties {
 
-  private AssetProperties (Builder builder) {
+  private AssetProperties() {
   }
 
   @Override
   public boolean equals(final Object obj) {
-    if (obj == this) {
-      return true;
-    } else if (!(obj instanceof AssetProperties)) {
-      return false;
-    } else {
-      // Any two AssetProperties instances compare equal, since there is no state to compare;
-      // hashCode below depends only on the runtime class.
-      return true;
-    }
+    // Any two AssetProperties instances compare equal, since there is no state to compare;
+    // hashCode below depends only on the runtime class.
+    return obj instanceof AssetProperties;
   }
 
   @Override
@@ -60,54 +54,41 @@
     @Nonnull
     public AssetProperties parse(@Nonnull final JsonNode jsonNode) throws
         IOException, JsonContractException {
-      final ServiceTypesProxy apiProxy = ServiceTypesProxy.getInstance();
-      final Object traceToken = apiProxy.beginTrace("AssetProperties:ParseTree");
-
-      try {
-        return parseInternal(jsonNode);
-      } finally {
-        apiProxy.endTrace(traceToken);
-      }
+      // This is the only validation in the tree path: any fields inside the object are ignored,
+      // and the result is always an empty AssetProperties.
+      return parseTraced("AssetProperties:ParseTree",
+          () -> JsonParsingUtils.throwIfNotObject(jsonNode, "AssetProperties"));
     }
 
     @Override
     @Nonnull
     public AssetProperties parse(@Nonnull final JsonParser jp) throws IOException,
         JsonParseException, JsonContractException {
+      // The contents of the current object are skipped, so the parser is left on its closing
+      // token on return.
+      return parseTraced("AssetProperties:Parse", () -> jp.skipChildren());
+    }
+
+    @Nonnull
+    private AssetProperties parseTraced(@Nonnull final String traceName,
+        @Nonnull final ContentStep contentStep) throws IOException, JsonContractException {
       final ServiceTypesProxy apiProxy = ServiceTypesProxy.getInstance();
-      final Object traceToken = apiProxy.beginTrace("AssetProperties:Parse");
+      final Object traceToken = apiProxy.beginTrace(traceName);
 
       try {
-        return parseInternal(jp);
+        contentStep.run();
+        return new Builder().build();
       } finally {
         apiProxy.endTrace(traceToken);
       }
     }
 
-    @Nonnull
-    private AssetProperties parseInternal(@Nonnull final JsonNode jsonNode) throws IOException,
-        JsonContractException {
-      // This is the only validation in the tree path: any fields inside the object are ignored,
-      // and the result is always an empty AssetProperties.
-      JsonParsingUtils.throwIfNotObject(jsonNode, "AssetProperties");
-
-      final Builder resultBuilder = new Builder();
-
-
-      return resultBuilder.build();
+    /**
+     * What a parse does with its input before the empty AssetProperties is built.
+     */
+    private interface ContentStep {
+      void run() throws IOException, JsonContractException;
     }
-
-    @Nonnull
-    private AssetProperties parseInternal(@Nonnull final JsonParser jp) throws IOException,
-        JsonParseException, JsonContractException {
-      // The contents of the current object are skipped, so the parser is left on its closing
-      // token on return.
-      jp.skipChildren();
-      final Builder resultBuilder = new Builder();
-
-
-      return resultBuilder.build();
-        }
   }
 
   /**
@@ -115,7 +96,7 @@
    */
   public static class Builder {
     public AssetProperties build() {
-      return new AssetProperties(this);
+      return new AssetProperties();
     }
   }
 }
